The book list screen spells out the same small rules in several places. Both request outcomes check separately that the activity is still attached, and both end the loading state separately, so an outcome added later could easily forget either step. The tap handler looks up the tapped post twice, and it is attached in a step that only works if the adapter was built in an earlier one. Please tidy this so each rule is stated once and the ordering trap goes away. Users must notice nothing: same requests, toasts, loading behaviour and navigation.

The screen is small, but it repeats itself in the places where a mistake would be easiest to make. When a request ends, onSuccess and onFailure in the presenter each test mView for null before calling the activity. The activity methods they call, onPosts and onPostsError, then each begin with their own dismissLoading. So one idea, that the request is over and the screen should stop waiting if it still exists, is written as two checks and two calls across two classes.

Nothing is broken by this today, because both pairs are complete. The weakness is that completeness depends on memory. The comment in onPostsError even explains that errors dismiss the loading state too, which is a sign that the rule has to be restated for each outcome. A third outcome, or a rewrite of one of the two methods, could leave the loading state on with nothing in the structure to prevent it.

The tap handling has a different awkwardness. The initListener method dereferences mAdapter, and its comment warns that initView must have built it first. The adapter is created in initView, so creation and wiring are split over two lifecycle steps for no benefit I can find in the code. Inside the handler, items.get(position) is also evaluated twice, once for the tid and once for the fid, although both ids belong to one tapped post.

For the request ending, I want a single private method in the presenter, endPostsRequest. It returns false when mView is null and does nothing else in that case. Otherwise it dismisses the loading state and returns true. Each callback then asks it once and, on true, hands its own outcome to the activity. The attachment test and the dismissal sit together, which suits them, since the dismissal needs an attached activity anyway.

I considered merging onPosts and onPostsError into one activity method taking both a list and a message. That would need a way to tell success from failure, and null is not a safe signal: nothing here promises that a failure message or a successful list is never null. An extra flag would only move the branching elsewhere. Keeping two methods with their present names and parameters, each left with only its own work, is simpler to read.

I also considered passing each outcome as a Runnable to a shared method. The file writes its callbacks as anonymous classes, so that would add another layer of them inside the existing callback and cost more lines than the repeated check does. A boolean result mixes an action with an answer, which I would normally avoid, but the method is private, has two callers, and its comment can say exactly what true and false mean.

The presenter can call dismissLoading on mView because its view type is BookListActivity and the presenter is nested inside that class. Even if the inherited method is protected, access from a nested class through that type is legal Java. The start of loading stays in initData, so the beginning and the end now live in different classes. I want a short comment beside showLoading that points to the presenter, otherwise a reader of the activity alone might think the state is never ended.

For taps, I attach the listener directly after the adapter is constructed in initView. The override of initListener then has nothing left to do beyond calling super, so it can go, and the inherited method still runs as it would have. The warning about order goes with it, because the variable is assigned on the line before it is used. The navigation itself moves into a private openPost that takes the post, so the lookup happens once in the listener.

Take a tap at position 2 on a post whose tid is 812 and fid is 7. Under the present lines the handler fetches element 2 twice and sends EXTRA_TID as 812 and EXTRA_FID as 7 to the post detail route. Under the new lines the listener fetches element 2 once, and openPost sends the same two ints under the same keys to the same route. An invalid position still fails on items.get, before any navigation.

Take a successful response with an empty list while the activity is attached. At present onPosts dismisses the loading state, sets the data, finds the adapter empty and shows its toast. Afterwards endPostsRequest dismisses first and returns true, then onPosts sets the data and shows the same toast, so the order is unchanged. A failure with the message "timeout" likewise still dismisses first and then passes "timeout" to showErrorToast. With mView null, both versions do nothing in either callback.

One subtle point is that mView is tested in endPostsRequest and read again in the callback right after it. That leaves a gap between test and use, but the present code has the same shape, with the test on one line and the call on the next. The callbacks probably arrive on the main thread, as they touch views directly, so detachment should not slip in between. I would not add locking or a local copy for this refactor. The file's opening comment also needs correcting, because it says that both callbacks end the loading state, which becomes the presenter's job.

A test worth having would pin the observable sequence and not the helper. For success with posts, success with an empty list, and failure, it should check that the loading state ends exactly once and before the data or the toast appears. For a detached presenter it should check that neither outcome touches the activity. For taps, it should give the adapter several posts with distinct ids, tap one that is not the first, and check that both extras come from that same post.

@@ -1,9 +1,10 @@
 /*
  * Reads the book list id and name from the launching intent, shows a loading state, and asks its
- * nested presenter for the first page of that list's posts. The presenter calls back into the
- * activity directly, through package-private onPosts and onPostsError, instead of through a
- * contract interface. Both callbacks end the loading state. A success replaces the adapter's data,
- * and an empty result shows a toast. Taps pass the post's tid and fid to the post detail route.
+ * nested presenter for the first page of that list's posts. The presenter ends the loading state
+ * in one place for either outcome, then calls back into the activity directly, through
+ * package-private onPosts and onPostsError, instead of through a contract interface. A success
+ * replaces the adapter's data, and an empty result shows a toast. Taps pass the post's tid and fid
+ * to the post detail route.
  */
 package com.pellebex.account.ui.activity;
 
@@ -70,37 +71,37 @@
         super.initView();
         setTitleText(getIntent().getStringExtra("EXTRA_NAME"));
         mAdapter = new PostAdapter(mContext);
+        mAdapter.setOnItemClickListener(new OnItemClickListener<Tiezi>() {
+            @Override
+            public void onItemClicked(List<Tiezi> items, int position) {
+                openPost(items.get(position));
+            }
+        });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
-        // initListener dereferences mAdapter, so initView must have built it first.
-        mAdapter.setOnItemClickListener(new OnItemClickListener<Tiezi>() {
-            @Override
-            public void onItemClicked(List<Tiezi> items, int position) {
-                // Both ids are read from the tapped item as ints and sent as EXTRA_TID and
-                // EXTRA_FID.
-                ARouter.getInstance().build("/invitation/PostDetailActivity")
-                        .withInt("EXTRA_TID", items.get(position).getTid())
-                        .withInt("EXTRA_FID", items.get(position).getFid())
-                        .navigation();
-            }
-        });
+    /**
+     * Opens the tapped post. Both ids are read from it as ints and sent as EXTRA_TID and
+     * EXTRA_FID.
+     */
+    private void openPost(Tiezi post) {
+        ARouter.getInstance().build("/invitation/PostDetailActivity")
+                .withInt("EXTRA_TID", post.getTid())
+                .withInt("EXTRA_FID", post.getFid())
+                .navigation();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // The presenter ends this loading state when the request succeeds or fails.
         showLoading();
         // A missing EXTRA_CID reaches getDetail as null and is sent as an empty cid.
         mPresenter.getDetail(getIntent().getStringExtra("EXTRA_CID"));
     }
 
     void onPosts(List<Tiezi> posts) {
-        dismissLoading();
         mAdapter.setData(posts, true);
         // The emptiness check runs after setData, so it judges the list just set.
         if (mAdapter.isEmpty()) {
@@ -109,8 +110,6 @@
     }
 
     void onPostsError(String msg) {
-        // Errors dismiss the loading state too, so it cannot stay on after a failed request.
-        dismissLoading();
         showErrorToast(msg);
     }
 
@@ -149,20 +148,30 @@
                     .subscribe(new PageRequestCallback<List<Tiezi>, PageDto>() {
                         @Override
                         public void onSuccess(List<Tiezi> data, PageDto page) {
-                            // The null check skips the callback when no activity is attached to
-                            // the presenter.
-                            if (mView != null) {
+                            if (endPostsRequest()) {
                                 mView.onPosts(data);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, int status, String msg) {
-                            if (mView != null) {
+                            if (endPostsRequest()) {
                                 mView.onPostsError(msg);
                             }
                         }
                     });
         }
+
+        /**
+         * Ends the loading state, whatever the outcome of the request. Returns false, having done
+         * nothing, when no activity is attached to the presenter; the outcome is then dropped.
+         */
+        private boolean endPostsRequest() {
+            if (mView == null) {
+                return false;
+            }
+            mView.dismissLoading();
+            return true;
+        }
     }
 }
